A page carries a state code and one icon string per offline state, but it has no way to say which icon belongs to a given code. Every caller that draws an offline tab has to repeat the same switch from state code to icon field. The page should answer that question itself, for any code and for its own current state. Codes without an icon should give nothing.

The page stores five icon strings: offlineStateIconUnread, offlineStateIconRead, offlineStateIconEdited, offlineStateIconUploadPending and offlineStateIconTransactionSaved. It also stores the state codes STATE_NON_OFFLINE through STATE_TRANSACTION_SAVED in state and initialOfflineState. The only link between the two is implicit. getOfflineStateIcons copies the five strings into a fresh OfflineStateIcons and leaves the mapping to the caller. The line view in the UI already switches over STATE_TRANSACTION_SAVED, STATE_NEW, STATE_READ, STATE_CHANGED and STATE_UPLOAD_PENDING, so that knowledge sits outside the class that owns both the codes and the icons. Any new place that needs the icon for a page has to repeat that switch and can easily pair a code with the wrong field, for example STATE_NEW with "read".

I want a lookup from an int code to the matching icon string on the page itself, and a second method that applies it to the page's current state. A switch over the existing constants is the direct form. The constants are compile-time ints, so they work as case labels, and the five icon fields are right here. I considered going through getOfflineStateIcons and then reading from the returned object. That allocates on every call and only moves the mapping into another class whose getters I would have to trust. Reading the fields directly is simpler and always reflects the latest setters. I keep getOfflineStateIcons unchanged, because existing callers rely on the copy it returns.

Some codes have no icon. STATE_NON_OFFLINE has no icon field, so it falls to the default branch and yields null. setState and setInitialOfflineState do not check their range, so an out-of-range value such as 7 or -1 also yields null rather than throwing. A state whose icon was never set returns null too, because the fields start out null. Callers therefore have to treat null as "no icon" in every case. The comment on the state constants now points to the lookup, and the new method's comment spells out the pairing. Nothing else in the class has to change. Equality, hashing and the stored fields stay as they are.

Take a freshly constructed page. state is STATE_NON_OFFLINE, so the current-state lookup returns null, while getOfflineStateIcon(getInitialOfflineState()) looks up STATE_NEW and returns whatever offlineStateIconUnread holds, still null until it is set. After setOfflineStateIconEdited("edit") and setState(STATE_CHANGED), the current-state lookup returns "edit". Today the same result needs an external switch over getState().

A test should pin the exact pairing for all five codes by setting distinct strings on each icon field and checking each lookup. It should check that STATE_NON_OFFLINE and an out-of-range code return null. It should also check that the current-state variant follows setState without touching initialOfflineState.

@@ -33,7 +33,8 @@
 
     /**
      * Codes for state and initialOfflineState, running from 0 to 5; setState and
-     * setInitialOfflineState store any int without a range check.
+     * setInitialOfflineState store any int without a range check. getOfflineStateIcon maps each
+     * code except STATE_NON_OFFLINE to the matching offline state icon.
      */
     public static final int STATE_NON_OFFLINE = 0;
     public static final int STATE_NEW = 1;
@@ -476,6 +477,37 @@
         offlineStateIcons.setOfflineStateIconUnread(offlineStateIconUnread);
         offlineStateIcons.setOfflineStateIconTransactionSaved(offlineStateIconTransactionSaved);
         return offlineStateIcons;
+    }
+
+    /**
+     * Returns the icon string configured for the given offline state code: the unread icon for
+     * STATE_NEW, the read icon for STATE_READ, the edited icon for STATE_CHANGED, the upload
+     * pending icon for STATE_UPLOAD_PENDING and the transaction saved icon for
+     * STATE_TRANSACTION_SAVED. STATE_NON_OFFLINE and any code outside 0 to 5 have no icon and give
+     * null, as does a state whose icon was never set.
+     */
+    public String getOfflineStateIcon(int offlineState) {
+        switch (offlineState) {
+            case STATE_NEW:
+                return offlineStateIconUnread;
+            case STATE_READ:
+                return offlineStateIconRead;
+            case STATE_CHANGED:
+                return offlineStateIconEdited;
+            case STATE_UPLOAD_PENDING:
+                return offlineStateIconUploadPending;
+            case STATE_TRANSACTION_SAVED:
+                return offlineStateIconTransactionSaved;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Icon for the page's current state; same as getOfflineStateIcon(getState()).
+     */
+    public String getCurrentOfflineStateIcon() {
+        return getOfflineStateIcon(state);
     }
 
     public int getBadgeCount() {
